The test browser never follows redirects. That is right for checking that a login answers with a redirect, but a test that wants the page a form submission finally shows cannot get it. It has to read the Location header and request the target itself, and the integration tests have no shared way to do that.

Tests should be able to take the next redirect step, or run a request through to the page it lands on, within the same session. A missing Location header or an endless redirect chain should show up in the test instead of hanging it.

The helper builds its `HttpClient` with `followRedirects(HttpClient.Redirect.NEVER)` and a `CookieManager`. One instance is therefore one session. Every answer comes back exactly as the server sent it. This is deliberate: `loggedIn` asserts `assertEquals(302, ...)` on the login post. If the client followed redirects itself, that status would be replaced by the status of the target page and the assertion would no longer check anything. So automatic following cannot simply be switched on.

The cost shows up in the tests. `post` and `get` hand back the raw response, and a 302 body is usually empty or a stub. A test that wants to see the page a form submission ends on has to do what a browser does. It reads `Location`, resolves it against the request URL, and issues a GET in the same session. Nothing in the helper does that now. Each test would either repeat the header handling or settle for checking the status code only.

I want explicit, opt-in following. One method takes a single step from a given redirect response: `follow(HttpResponse<String>)`. Two convenience methods, `getAndFollow` and `postAndFollow`, run a request and then keep following until the answer is no longer a redirect. `get`, `post`, `loggedIn` and `master` stay exactly as they are. The existing tests that assert on 302 keep getting what they get today. I considered a constructor flag or a second client with `Redirect.NORMAL`. A flag would split the session into two clients, or make the behaviour depend on how the browser was built. Following a redirect by hand also lets a test assert on the intermediate redirect first and then step on, which the built-in policy cannot do.

The single step goes through the same `client`, so the cookie manager carries the session cookie along. That is the point of reusing the instance rather than calling some static helper. The target comes from `redirect.uri().resolve(location)`. An absolute `Location` replaces the URL outright. A relative one is resolved against the URL that produced the redirect. Take a hypothetical post to `BASE + "index/login"` with the default base. A `Location` of `/zeiterfassung/lehrmeister/start` gives `http://localhost:8080/zeiterfassung/lehrmeister/start`. A bare `start` would give `http://localhost:8080/zeiterfassung/index/start`, exactly as a browser resolves it. The follow-up request is always a GET, which is what browsers do after a 302 or 303 that answers a form. The doc comment says so, because a 307 or 308 would strictly ask for the POST to be repeated. The helper does not attempt that.

Two failure cases need to show up as test failures and not as confusing follow-on errors. `follow` first asserts that the response really is a redirect, with a message that carries the actual status. Then it takes `Location` from the headers with `firstValue`. If the header is missing, it throws an `AssertionError` naming the status, so the test fails with a readable reason instead of a `NoSuchElementException` from an `Optional`. For the assertion I add a static import of `assertTrue` next to the existing `assertEquals`, which keeps to the JUnit style of the file.

What counts as a redirect is deliberately narrow. I use a fixed set of 301, 302, 303, 307 and 308 rather than `status / 100 == 3`. A 304 Not Modified is in the 3xx range but carries no target, and it must not be treated as one. The set is built with `java.util.Set.of`, written fully qualified like the existing `java.util.Random` in `YEAR`, so no import is needed for it.

Chains have to end. A misconfigured action that redirects to itself would otherwise loop forever and stall the whole integration run. The loop in the private `followAll` runs while `step < MAX_REDIRECTS` and the current response is a redirect, with `MAX_REDIRECTS` set to 5. If the chain is longer, the last redirect is returned as it is. The test then sees a 3xx where it expected 200 and fails on its own assertion, without the helper throwing. A response that is not a redirect at all passes through `followAll` untouched, with zero steps. So `getAndFollow("")` on the start page returns the same 200 that `get("")` does.

Some comments have to change with this. The class comment says only that each instance is one session. I extend it to state that redirects are not followed by themselves and that the follow methods take the next steps in that session. The new constant and methods get short comments in the same tone as the rest of the helper. Everything else in the file, including `newApprentice`, `YEAR` and `unique`, is untouched.

To pin the behaviour down, a test can log in with `new Browser().postAndFollow("index/login", "pid", ..., "password", ...)` and expect 200 with a body that no longer contains the password field. Another test can take the plain 302 from `post` and step it with `follow`, which should give the same page. It is also worth asserting that `follow` on a 200, such as the login page from `get("")`, fails with the "expected a redirect" message. The follow-ups for the existing login, master and apprentice tests can then assert on the landing page directly.

@@ -1,6 +1,7 @@
 package ch.il06.zeiterfassung.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.il06.zeiterfassung.db.Db;
 import ch.il06.zeiterfassung.db.User;
@@ -15,6 +16,8 @@
 
 /**
  * Test helper: one browser session (its own cookies) against the app as Jetty serves it.
+ * Redirects are not followed on their own, so tests can check them; {@link #follow} and the
+ * AndFollow methods take the next steps like a browser would, within the same session.
  **/
 public class Browser {
     static final String BASE = System.getProperty("baseUrl", "http://localhost:8080/zeiterfassung/");
@@ -23,6 +26,11 @@
             .cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+
+    /** How many redirects the AndFollow methods take at most before they stop. */
+    static final int MAX_REDIRECTS = 5;
+
+    private static final java.util.Set<Integer> REDIRECT_STATUSES = java.util.Set.of(301, 302, 303, 307, 308);
 
     /** A browser logged in with the given account; the login must redirect. */
     static Browser loggedIn(String pid, String password) throws Exception {
@@ -41,6 +49,11 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Requests the path and then takes the redirects it leads to, see {@link #followAll}. */
+    HttpResponse<String> getAndFollow(String path) throws Exception {
+        return followAll(get(path));
+    }
+
     /** Sends the fields (name, value, name, value, ...) as a form. */
     HttpResponse<String> post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -54,6 +67,40 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Posts the form like {@link #post} and then takes the redirects it leads to, see {@link #followAll}. */
+    HttpResponse<String> postAndFollow(String path, String... fields) throws Exception {
+        return followAll(post(path, fields));
+    }
+
+    /**
+     * Requests the page a redirect points to with GET, as a browser does after a 302 or 303 that
+     * answers a form. The Location may be absolute or relative to the redirecting request. Takes
+     * one step only and fails the test if the response is no redirect or names no target.
+     */
+    HttpResponse<String> follow(HttpResponse<String> redirect) throws Exception {
+        int status = redirect.statusCode();
+        assertTrue(isRedirect(redirect), "expected a redirect but got " + status);
+        String location = redirect.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("redirect " + status + " without Location header"));
+        URI target = redirect.uri().resolve(location);
+        return client.send(HttpRequest.newBuilder(target).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Follows redirects until a response is no redirect, but at most {@link #MAX_REDIRECTS}
+     * times; a longer chain leaves the last redirect as the result so the test sees it.
+     */
+    private HttpResponse<String> followAll(HttpResponse<String> response) throws Exception {
+        for (int step = 0; step < MAX_REDIRECTS && isRedirect(response); step++) {
+            response = follow(response);
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(HttpResponse<String> response) {
+        return REDIRECT_STATUSES.contains(response.statusCode());
     }
 
     /**
